When a share link is ready, the receiver preparation screen brings up a chooser that can only send the link on as text. Someone who wants to see where the link leads before passing it on has to send it to some other app first and open it from there. The same chooser should also offer to open the link on this device when it is an ordinary web link. Links of any other sort should bring up the chooser exactly as they do now, and what gets sent to other apps should not change.

The share-link branch of `invoke` does one thing with a non-null `uri`. It builds an `ACTION_SEND` intent of type `text/plain`, puts a subject and the link text into it, wraps it with `Intent.createChooser` and starts the result. Every target in that chooser is therefore an app that accepts plain text. Nothing in the branch ever produces an intent that views the link, so the person holding the device has no direct way to look at it before sending it out.

The need is small and sits entirely in this branch. The `Uri` is already in hand, the chooser is already on its way to the screen, and the platform lets a chooser carry extra targets through `Intent.EXTRA_INITIAL_INTENTS`. I can put an `ACTION_VIEW` intent there and get one more entry next to the apps that take the text. The send intent itself stays as it is, so an app that receives the link still gets the same subject and body.

I consider two other routes and drop both. A separate button or dialog on the screen would need layout and text resources, and would add a step before the chooser for everyone, including people who only want to send. Changing the action from send to view, or starting the viewer first, would take sharing away or interrupt it. The extra chooser entry leaves the choice in one place and costs nothing to a user who ignores it.

Opening only makes sense for links a browser can be expected to handle, so I restrict it to the `http` and `https` schemes, held in `WEB_SCHEMES`. The type of `linkEvent.uri` is just `Uri`, and the branch puts no condition on it beyond not being null, so a `content` or custom-scheme value is possible as far as this code is concerned. For those I add nothing to the chooser. A relative `Uri` has a null scheme, and calling `equalsIgnoreCase` on the constant with a null argument simply gives false, so that case falls through to the plain chooser too.

Letter case needs a little care. A scheme may be written in capitals, and intent filters on this platform compare schemes case-sensitively. If I accepted such a link but passed it on untouched, a browser that declares lowercase `https` would not match, and the entry would silently be missing. So `isWebLink` compares without regard to case, and `createOpenIntent` uses `setDataAndNormalize`, which lowercases the scheme for the view intent only. The text being sent still comes from `uri.toString()` on the original value.

Take an `https` link with a host and a path. Under the present lines the chooser wraps a send intent holding that link as text, and carries no initial intents. Under the new lines it wraps the same send intent, and `EXTRA_INITIAL_INTENTS` holds an array of one: an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the link as its data. If the scheme is written `HTTPS`, the shared text keeps the capitals while the view intent's data starts with `https`.

Now take a `content` link. Today it gets a chooser with only the send intent, and afterwards it gets precisely the same, because `createOpenIntent` returns null and `createShareChooser` skips the extra. A null `uri` still never reaches the chooser code, since the existing check wraps all of it. I reword the comment above that check so that it covers opening as well as sharing.

I do not query for a browser myself before adding the entry. The system chooser resolves initial intents on its own and leaves out one that nothing can handle, so a device without a browser shows just the send targets. A query from the app would also be subject to package visibility rules on newer platform versions and could wrongly hide a browser that is there. One thing still has to be checked on a device: if the app itself claims these links, the new entry may lead back into it rather than to a browser. That depends on the manifest, and the send path is unaffected either way.

Callers need no change. The fragment creates its handlers with itself and a kind as the two arguments, and that call keeps working because the new pieces are a private constant and private helpers. The handler for share links is probably built the same way. The log after `startActivity` still prints the send intent, and the chooser title still comes from `share_link`; only the place where the title is read moves into the helper.

A test should capture the intent passed to `startActivity` and look inside it. For an `https` link I would pin the wrapped send intent's action, subject and text, plus exactly one initial intent with the view action and the same link. For a capitalised scheme it should check the lowercase data beside the untouched text. For a `content` link and for a relative one it should check that the extra is absent, and for a null link that nothing is started at all.

@@ -2,7 +2,7 @@
  * Kotlin function object that the receiver preparation fragment uses as a handler for three kinds
  * of events. Device lists rebuild the list adapter and switch the fragment's shown state. An event
  * with ordinal 1 navigates to the receiver fragment. Share-link events open the system share
- * chooser.
+ * chooser, which for a web link also offers to open the link on this device.
  */
 package app.recorder.listeners;
 
@@ -27,9 +27,13 @@
 
 /**
  * One handler serves three sources, chosen by kind: 0 takes a device collection, 1 an
- * NsdEvent, and any other value a ShareLinkEvent.
+ * NsdEvent, and any other value a ShareLinkEvent. A share link can be sent to another app or,
+ * when it is a web link, opened on this device from the same chooser.
  */
 public final class ReceiverPrepareHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Schemes of the links that a browser on this device can be expected to open.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     public final int kind;
     public final ReceiverPrepareFragment fragment;
 
@@ -72,7 +76,8 @@
                 ShareLinkEvent linkEvent = (ShareLinkEvent) value;
                 Log.d("ReceiverPrepareFragment", String.valueOf(linkEvent.uri));
                 Uri uri = linkEvent.uri;
-                // The URI is logged even when it is null, but a null URI shares nothing.
+                // The URI is logged even when it is null, but a null URI brings up no chooser, so
+                // there is nothing to share or to open.
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -80,9 +85,9 @@
                     // URI as text.
                     intent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(R.string.app_name) + " App");
                     intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
-                    // createChooser asks the user to pick a target app each time rather than using
-                    // a default handler.
-                    this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(com.mymedia.recorder.R.string.share_link)));
+                    // The chooser asks the user to pick a target app each time rather than using
+                    // a default handler. For a web link it also has an entry that opens the link.
+                    this.fragment.startActivity(createShareChooser(intent, uri));
                     Log.d("ReceiverPrepareFragment", "startActivityForResult: " + intent);
                     break;
                 }
@@ -91,4 +96,44 @@
         // Every branch returns the same Unit, whatever the input.
         return unit;
     }
+
+    /**
+     * Wraps the send intent in the system chooser and, for a web link, adds an entry that opens
+     * the link on this device.
+     */
+    private Intent createShareChooser(Intent sendIntent, Uri uri) {
+        Intent chooser = Intent.createChooser(sendIntent, this.fragment.getString(com.mymedia.recorder.R.string.share_link));
+        Intent openIntent = createOpenIntent(uri);
+        if (openIntent != null) {
+            // Initial intents appear next to the apps that accept the text. The system leaves out
+            // one that no installed app can handle.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{openIntent});
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the intent that opens the link, or null when the link is not a web link.
+     */
+    private static Intent createOpenIntent(Uri uri) {
+        if (!isWebLink(uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+        intent.setDataAndNormalize(uri);
+        return intent;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // A relative URI has a null scheme, which equals none of the web schemes.
+        String scheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
